While a thumbnail is marked ongoing, its image fades all the way to invisible and back at one fixed pace. For half of each pulse the picture is barely recognisable, and a screen cannot ask for a gentler or slower effect, or for none. Let the owner of a thumbnail view choose how faint the image gets and how long each fade takes, including a setting that keeps it steady. A choice made during a pulse should show at once, from any thread. Impossible values should be refused with an IllegalArgumentException. Views that choose nothing must pulse exactly as today.

The pulse is built inline at the point where ONGOING is switched on. It is an AlphaAnimation from 0.0f to 1.0f, with a duration of 1000 and an infinite reversing repeat. All of those are literals inside an anonymous Runnable, so nothing outside that block can influence them. A subclass that wants something softer would have to call startAnimation itself and race with this code.

The literal that hurts most is the 0.0f. A thumbnail exists to show a picture, and at the low end of every pulse the picture is gone. In a grid where several items are ongoing together, a good part of the content blinks out again and again. The pace matters less, but it belongs to the same decision, since a shallow fade often wants a different speed from a deep one.

I want two values on the view, the lowest opacity and the length of one fade, with defaults equal to the literals in use now. A view that never hears about the option then builds AlphaAnimation(0.0f, 1.0f) with 1000 ms, exactly as before. Changing the defaults to something gentler is tempting, but that is a visual decision for the screens, not something to slip in along with the ability to choose.

Constructor parameters are the obvious alternative. The constructor takes only the Activity, and FullStatesLayer extends this class, so a longer constructor would either break it or need a second overload that every subclass repeats. Overridable protected methods would work for subclasses, but not for code that merely holds a view it got from somewhere else, as FileRowThumbnailView does with the result of createLayer. A public setter serves both.

I prefer one setter taking both values over two separate ones. Each change to a running pulse means restarting it, so two setters called in a row would restart it twice, with a moment of mismatched settings in between. Taking the pair together gives one consistent change. The cost is that a caller who cares about only one value must state the other, which is acceptable for a call that will usually appear once per view.

Timing needs care. FullStatesLayer calls setOngoing(syncing), probably while it is being set up, so the pulse may already be running before its owner has a chance to choose anything. If the new values were only read the next time ONGOING goes on, such a view would keep the deep fade for the whole sync. So the setter must also act on a live pulse: when isStateActive reports ONGOING, it clears the animation and starts it again with the new values.

Restarting has a visible cost, because the fade jumps back to its first frame. That is fine when something really changed, but a row that is bound again and passes the same values each time should not stutter. So the runnable compares both values with the stored ones and returns early when they match. Exact float comparison is right here, because the question is whether the same setting was passed again, not whether two computed results are close.

On threading, the header already promises that state and visibility changes are applied on the UI thread through the activity's runOnUiThread. The setter should follow that. It also means the two fields are written and read only inside those runnables, so they need no locking or volatile. Calls from one background thread are also handled in the order they were made, so a choice followed by switching ONGOING on starts with the chosen values.

A steady image needs a decision. A lowest opacity of 1f says there is nothing to fade, and running an endless animation from 1 to 1 would still keep the view redrawing for no visible effect. So the method that starts the pulse returns early in that case. ONGOING itself is still on, and the view still publishes it as a drawable state, so a style that marks it some other way keeps working. That makes a separate on/off switch unnecessary.

Bad input should fail where it is made. Opacity outside 0 to 1 has no meaning, and a fade of zero milliseconds repeated forever would be a flicker at best. If the check sat inside the runnable, a call from another thread would crash later on the UI thread with a stack that says nothing about the culprit. So both checks run before the hand-over and throw IllegalArgumentException. I write the opacity check as a negated range so that NaN, which fails every comparison, is refused too.

Take two inputs. With no choice made, halfway through a fade the accelerate-decelerate curve is at 0.5, so the image is drawn at 0.5 opacity, and a full pulse lasts 2 seconds; both hold before and after. With 0.4f and 600, the same midpoint gives 0.7, the faintest frame is 0.4 instead of 0, and a full pulse lasts 1.2 seconds. Today there is no way to get that second result from this class.

The animation now has two places that start it, so it moves into a private method of its own, called from the state change and from the new setter. Both callers clear the old animation first, so the method does not have to. The branch that switches ONGOING off keeps its setAlpha(1f). The animation only scales what is drawn and never writes the view's own alpha, so the new floor leaves nothing extra to undo there.

The header comment describes the pulse and lists which methods go through runOnUiThread, so it needs to mention the new setter and the steady case or it becomes incomplete. Nothing has to change in the drawable state code, because the choice affects only the animation. For the same reason the setter does not call refreshDrawableState: the set of active states is the same before and after it.

A test should pin the defaults first: switch ONGOING on and check that getAnimation returns one with a duration of 1000 and an infinite repeat count. Then set 0.4f and 600 while it is running and expect a different animation with duration 600, and expect the same instance after repeating that call. Setting 1f should leave getAnimation null while isStateActive stays true. Finally, -0.1f, 1.1f, Float.NaN and a fade of 0 should each throw and leave the running pulse untouched.

@@ -1,10 +1,11 @@
 /*
  * Image view that keeps a boolean per ThumbnailState and publishes the active ones as extra
  * drawable states for the image to style on. Values start at each state's default and are filled
- * lazily on first access. setStateValue and setVisibility run their work through the activity's
- * runOnUiThread, so callers on other threads have the change applied on the UI thread. Turning
- * ONGOING on starts an endless fade pulse; turning it off clears the animation and restores full
- * opacity.
+ * lazily on first access. setStateValue, setOngoingPulse and setVisibility run their work through
+ * the activity's runOnUiThread, so callers on other threads have the change applied on the UI
+ * thread. Turning ONGOING on starts an endless fade pulse; turning it off clears the animation and
+ * restores full opacity. setOngoingPulse chooses how faint and how fast that pulse is, or keeps
+ * the image steady.
  */
 package app.thumbnail.state;
 
@@ -26,11 +27,33 @@
 public abstract class ThumbnailStateView extends AppCompatImageView implements ThumbnailStateListener {
 
     /**
+     * Opacity at the bright end of the pulse. As the lowest opacity it means no pulse at all.
+     */
+    private static final float OPAQUE = 1.0f;
+
+    /**
+     * By default the pulse starts from a fully transparent image.
+     */
+    private static final float DEFAULT_PULSE_LOWEST_OPACITY = 0.0f;
+
+    private static final long DEFAULT_PULSE_FADE_MILLIS = 1000;
+
+    /**
      * Null until first use; always read through getStatesToValue so the defaults are filled in.
      */
     private Map<ThumbnailState, Boolean> statesToValue = null;
 
     private final Activity activity;
+
+    /**
+     * Opacity at the faint end of the ongoing pulse. Only touched on the UI thread.
+     */
+    private float pulseLowestOpacity = DEFAULT_PULSE_LOWEST_OPACITY;
+
+    /**
+     * Length of one fade, which is half a pulse. Only touched on the UI thread.
+     */
+    private long pulseFadeMillis = DEFAULT_PULSE_FADE_MILLIS;
 
     public ThumbnailStateView(Activity ctx) {
         super(ctx);
@@ -83,6 +106,42 @@
         matrix.setTranslate(0,0);
 
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Chooses how the image pulses while ONGOING is on. A pulse that is already running restarts
+     * with the new values.
+     *
+     * @param lowestOpacity opacity at the faint end, from 0 (invisible) to 1 (steady, no pulse)
+     * @param fadeMillis    time of one fade in milliseconds, above 0; a full pulse takes two fades
+     */
+    public void setOngoingPulse(final float lowestOpacity, final long fadeMillis) {
+        // Checked before the work is posted, so a bad value fails in the caller's own stack. The
+        // negated range also refuses NaN.
+        if (!(lowestOpacity >= 0.0f && lowestOpacity <= OPAQUE)) {
+            throw new IllegalArgumentException("lowestOpacity must be from 0 to 1: " + lowestOpacity);
+        }
+        if (fadeMillis <= 0) {
+            throw new IllegalArgumentException("fadeMillis must be above 0: " + fadeMillis);
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Passing the same values again must not make a running pulse jump.
+                if (pulseLowestOpacity == lowestOpacity && pulseFadeMillis == fadeMillis) {
+                    return;
+                }
+
+                pulseLowestOpacity = lowestOpacity;
+                pulseFadeMillis = fadeMillis;
+
+                if (isStateActive(ThumbnailState.ONGOING)) {
+                    clearAnimation();
+                    startOngoingPulse();
+                }
+            }
+        });
     }
 
     /**
@@ -101,15 +160,7 @@
                         clearAnimation();
 
                         if (value) {
-                            // Fades from transparent to opaque over 1000 ms and back, forever, so
-                            // one full pulse takes 2 seconds.
-                            Animation an = new AlphaAnimation(0.0f, 1.0f);
-                            an.setInterpolator(new AccelerateDecelerateInterpolator());
-                            an.setDuration(1000);
-                            an.setRepeatCount(Animation.INFINITE);
-                            an.setRepeatMode(Animation.REVERSE);
-
-                            startAnimation(an);
+                            startOngoingPulse();
                         } else {
                             // Restores full opacity now that the animation has been cleared.
                             setAlpha(1f);
@@ -121,6 +172,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the pulse with the chosen values. Callers clear the previous animation first.
+     */
+    private void startOngoingPulse() {
+        // Nothing to fade, so no endless animation is kept running for a steady image.
+        if (pulseLowestOpacity == OPAQUE) {
+            return;
+        }
+
+        // Fades from the lowest opacity to opaque and back, forever, so one full pulse takes
+        // twice the fade time.
+        Animation an = new AlphaAnimation(pulseLowestOpacity, OPAQUE);
+        an.setInterpolator(new AccelerateDecelerateInterpolator());
+        an.setDuration(pulseFadeMillis);
+        an.setRepeatCount(Animation.INFINITE);
+        an.setRepeatMode(Animation.REVERSE);
+
+        startAnimation(an);
     }
 
     @Override
